The recovery buttons on the `Retry` and `ChatBotUnavailable` screens hand over the caller's callback unprotected. A quick double tap therefore retries twice, and tapping both buttons of `ChatBotUnavailable` starts a chatbot retry and a live agent handoff together.

One screen object should lead to one recovery at most: the first tap counts, and later taps on either button do nothing. A newly created screen must work afresh, so its options need not equal those of another screen, even with the same callbacks. `VisitSupportCenter` must stay repeatable, because users can come back to it. Constructor calls must not change.

`Retry` passes its `retry` parameter straight into `ErrorRecoveryOption` as `action = retry`, and `ChatBotUnavailable` does the same with `retry` and `skipToLiveAgent`. The UI therefore receives the bare callback, and every invocation of `action` reaches the caller. Nothing in these constructors records that the user has already chosen a way out of the error. Between the first tap and the moment the screen is replaced, the buttons probably stay live, so a second tap in that window counts as a second request.

For `Retry` this means the same work starts twice. `ChatBotUnavailable` is worse, because its two options contradict each other: one tries the chatbot again, and the other gives up on it and asks for a person. If both are tapped in quick succession, both callbacks run, and the caller has to sort out two recoveries that were meant to be alternatives. The screen is what defines them as alternatives, so it is the right place to enforce that only one is taken.

Two example inputs show the difference. Take a `Retry` whose callback increments a counter, and invoke `primary.action` twice: today the counter ends at 2, and with the guard it ends at 1. Now take a `ChatBotUnavailable` with one counter per callback, and invoke the primary action and then the secondary one. Today both counters end at 1. With the guard the retry counter is 1 and the live agent counter stays at 0. In the reverse order the live agent counter is 1 and the retry counter is 0.

I put the guard in a small file-private class, `SingleRecovery`, which holds a `used` flag and wraps a callback through `once`. The flag is set before the callback runs, so a callback that somehow triggers the same option again is ignored too. If the callback throws, the choice stays spent and the exception propagates as it does now. I use a plain `Boolean` because button taps arrive on the main thread. An atomic would suggest a concurrency requirement that this screen model most likely does not have.

Guarding inside `ErrorRecoveryOption` itself would look simpler, but it is wrong in two ways. Each option would have its own flag, so the primary and secondary options of `ChatBotUnavailable` could still both fire. It would also make every option single-use, including the one for `VisitSupportCenter`. That option launches something separate, and a user who returns to the same screen must be able to launch it again. I leave that class's behaviour alone and document why it differs. A time-based debounce is no better, because a slow double tap would still get through.

`ChatBotUnavailable` needs one `SingleRecovery` shared by two arguments of the superclass constructor call, and there is no place for a local variable there. A private primary constructor that takes the guard as a third parameter solves this. A public secondary constructor then takes `retry` and `skipToLiveAgent` with the same names, order and types as today, and creates the guard. Positional, named and trailing-lambda calls all keep compiling. `Retry` has only one option to protect, so it can create its guard inline, and its constructor does not change at all.

Equality needs a deliberate decision. The comment above `equals` says that actions compare by reference and advises reusing the function instance when equality matters. Once a callback is wrapped, two `Retry` screens built from the same function hold different wrappers, so their primary options stop being equal. I could have given the wrapper an `equals` based on the wrapped callback, but that would be harmful. A spent option would equal a fresh one, and a UI that skips updates for equal values could keep the spent action and leave a dead button.

So I accept that these options are unequal across screens and extend the comment to say so. The file header already states that two screens compare by identity, which means the wrapping classes `BlockingError` and `Failed` already see separately created screens as different. Only code that compares the options themselves would notice the change. An option constructed directly from a function is not wrapped, so the existing advice about reusing the function instance still holds for it.

The main risk is a caller that keeps one screen object up after its callback has run, because the remaining taps on that object do nothing. `ConversationWorkflow` constructs `FullScreenError.Retry` itself, and it probably does so anew each time it renders, in which case a failed retry brings a screen with an unused guard. That still has to be checked there. The reverse limit also applies: if an unrelated render replaces the screen between two taps, the second tap lands on a new object and counts. I consider that acceptable, since a new screen is a new offer.

Tests should pin down the double invocation of `Retry`, both orders on `ChatBotUnavailable`, and repeated use of either single option there. One test should build two `Retry` screens from the same callback, spend the first, and confirm that the second still runs it and that the two primary options are unequal. Another should invoke the `VisitSupportCenter` action twice and expect two launches, so that nobody later extends the guard to it by accident. All of these are plain unit tests with counting lambdas, with no UI needed.

@@ -4,6 +4,9 @@
  * Every screen has a primary option, and only ChatBotUnavailable also sets a secondary one. Only
  * VisitSupportCenter has no message. FullScreenError does not override equals, so two screens
  * compare by identity.
+ *
+ * Retry and ChatBotUnavailable accept one recovery per screen object: the first action invoked
+ * runs, and every later one on that object is ignored. Create a new screen to offer recovery again.
  */
 package com.squareup.help.messaging.customersupport.conversation
 
@@ -20,6 +23,10 @@
   public val primary: ErrorRecoveryOption,
   public val secondary: ErrorRecoveryOption?,
 ) {
+  /**
+   * The action may run any number of times, because the user can return from the support center to
+   * this same screen and need to open it again.
+   */
   @StabilityInferred(parameters = 0)
   public class VisitSupportCenter(
     launchSupportCenter: () -> Unit,
@@ -41,27 +48,41 @@
       message = R.string.retryable_error_message,
       primary = ErrorRecoveryOption(
           text = R.string.retryable_error_button,
-          action = retry
+          action = SingleRecovery().once(retry)
       ),
       secondary = null
   )
 
+  /**
+   * Retrying the chat bot and skipping to a live agent are alternatives, so both options share one
+   * [SingleRecovery] and only the first one chosen runs.
+   */
   @StabilityInferred(parameters = 0)
-  public class ChatBotUnavailable(
+  public class ChatBotUnavailable private constructor(
     retry: () -> Unit,
     skipToLiveAgent: () -> Unit,
+    recovery: SingleRecovery,
   ) : FullScreenError(
       title = R.string.ada_outage_title,
       message = R.string.ada_outage_body,
       primary = ErrorRecoveryOption(
           text = R.string.ada_outage_retry,
-          action = retry
+          action = recovery.once(retry)
       ),
       secondary = ErrorRecoveryOption(
           text = R.string.ada_outage_chat_with_agent,
-          action = skipToLiveAgent
+          action = recovery.once(skipToLiveAgent)
       ),
-  )
+  ) {
+    public constructor(
+      retry: () -> Unit,
+      skipToLiveAgent: () -> Unit,
+    ) : this(
+        retry = retry,
+        skipToLiveAgent = skipToLiveAgent,
+        recovery = SingleRecovery()
+    )
+  }
 
   @StabilityInferred(parameters = 0)
   public class ErrorRecoveryOption(
@@ -72,6 +93,9 @@
     /**
      * Lambda actions compare by reference. Two options with the same text but separately created
      * lambdas are therefore unequal, so reuse the same function instance when equality matters.
+     *
+     * Retry and ChatBotUnavailable wrap their callbacks anew for each screen. Their options never
+     * equal those of another screen, so a used option cannot be mistaken for a fresh one.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -90,3 +114,19 @@
     override fun toString(): String = "ErrorRecoveryOption(text=$text, action=$action)"
   }
 }
+
+/**
+ * Lets one recovery through for a single screen. All actions wrapped by the same instance share
+ * the choice, so invoking one of them disables the others too. Meant for the main thread only.
+ */
+private class SingleRecovery {
+  private var used: Boolean = false
+
+  fun once(action: () -> Unit): () -> Unit = {
+    if (!used) {
+      // Set before the call, so that an action that triggers itself again is ignored as well.
+      used = true
+      action()
+    }
+  }
+}
